The remote-control worker runs on a timer. When it is idle it looks at the queue every 100 ms, and every 200 ms after 30 seconds, so a key press can sit for that long before it is sent, and the thread keeps waking with nothing to do. Stopping the manager is equally slow, and a timed press runs to its full length even after a stop or restart. A queued command should go out at once when the worker is free, and stopping or restarting should take effect immediately, cutting a timed press short. Keep the 100 ms gap after each sent command.

The worker's loop in run is a poll. Each pass calls getNextIrCommand, and if nothing comes back it does some bookkeeping on time and interTime and then calls Thread.sleep. The sleep is 100 ms normally and 200 ms once interTime reaches 30000. Nothing connects addIrCommand to that sleep: adding to mCommandQueues changes the list, and the worker finds out whenever it next looks.

That costs something in both directions. A key press after a long idle spell, which is the most ordinary way to use a remote, meets the slowest setting. Meanwhile a worker with an empty queue still wakes about five to ten times a second for as long as the manager runs. Shortening the interval helps the first and hurts the second, and the 30-second back-off is a compromise between them. Tuning the numbers only moves the compromise, so I want the sleep to end because something happened.

Stopping has the same cause. stopThread assigns false to mIsWorking and does nothing else, and its own comment says the worker may finish its current sleep or send first. The longest such sleep is the timed press: sleepTime is a plain Thread.sleep(timeout), so a worker that has been told to stop keeps the press going until the duration runs out. A restart goes through stopThread as well, so an old worker can still be holding a press while its replacement is already running.

The file already has the right lock for this. mCommandQueuesLock is a ReentrantLock that guards the queue, so a Condition made from it lets the worker check the queue and go to sleep as one step. addIrCommand signals right after the add, still holding the lock, and stopThread takes the same lock to clear the flag and signal. Because the worker holds the lock from its check until the wait releases it, a command or a stop cannot slip in between and be missed.

I considered a BlockingQueue and decided against it. mCommandQueues is a public List and mCommandQueuesLock is public too, so swapping the type could break code elsewhere, and a blocking queue would not by itself report a stop. Interrupting the worker from stopThread is the other candidate. However, an interrupt could land while the worker is in the middle of a wizard call, and I do not know how that code takes it. Signalling only affects the places where the worker is deliberately waiting.

The 100 ms pause after a command must not vanish along with the polling. Today, when a start and its stop are queued together, the loop sends the start, sleeps 100 ms and only then takes the stop. If the worker took the stop straight away, a quick tap could be cut off almost before it began transmitting. So the pause stays at 100 ms after every command that send returns from normally, and it now has a named constant that says why it exists. As now, an exception out of send skips the pause.

Take a worker that has been idle for 40 seconds, with a command arriving 10 ms after an empty look at the queue. Under the present lines interTime is past 30000, sleepTime is 200, and the command waits about another 190 ms. Under the new lines the worker is parked on the condition, addIrCommand signals it, and it takes the command as soon as the lock is free. For a tap whose start is taken at 0 ms and whose stop is queued at 20 ms, the stop still goes out at about 100 ms, because a newly queued command does not shorten the gap.

Now take a press with a duration of 3000 ms, assuming the duration check accepts that value, and a stop of the manager 500 ms in. At present Thread.sleep holds on for the remaining 2500 ms. With the new wait, the signal wakes the worker at about 500 ms, it sees it is no longer current, sleepTime returns, and send carries on to the stop that follows a timed press. The transmission is therefore still ended properly, only earlier.

A stop command that is merely queued during a timed press is a different matter, and I leave it alone. The caller asked for that duration, and a program that queues a stop as a matter of routine would otherwise see its timed presses clipped. The wait wakes on such a signal, finds itself still the current worker, and goes back to waiting for whatever time is left. Only stopping or replacing the worker ends it early.

On a restart two workers can be waiting on the same condition for a moment, the old one and the new one. A single signal might then go to the one that is leaving, so both signalling places use signalAll. The old worker leaves whichever state it observes: either mIsWorking is still false, or mCommandThread already refers to the new thread. That argument depends on the worker seeing fresh values, and the loop condition is read outside the lock, so mCommandThread and mIsWorking become volatile.

Lock order needs care, since startThread calls stopThread while it probably holds the manager's monitor, and the comment after the loop says the cleanup locks the manager too. With this change the monitor may be held while the queue lock is taken. The reverse must never happen, and it does not: both waiting helpers release the queue lock in a finally block before the loop can end and the cleanup can begin. addIrCommand only needs the queue lock, so it does not add another ordering.

There is one side effect for callers. Because the queue empties sooner, addIrCommand may meet an empty queue where today it would still find a pending command, so in a rapid burst it may return true for a command that is now turned away. The rule that decides is not touched, and the outcome already depends on where in its sleep the worker happens to be. EditControllerActivity adds its start and stop without looking at the result, so it needs no adjustment.

Commands left in the queue at a stop stay there, as they do now; discarding them would be a separate decision. Code that adds to the public list directly, or writes the public mIsWorking field, would no longer be noticed by an idle worker, because it would not signal. The program's calls to the manager that I know of go through addIrCommand, startManager, stopManager and setSetupWizard, but it is worth checking that nothing else reaches into those fields. Several comments describe polling, or say that stopThread only clears a flag, and they have to change too.

A test should pin down four things. A command added to a long-idle worker is sent well inside the old 200 ms. A start followed at once by a stop keeps at least 100 ms between them. Stopping during a long timed press ends the press promptly and still stops the transmission, and queueing a stop command during one does not shorten it. Finally, stopping an idle manager lets the thread die without further input, and a restart leaves exactly one live worker that still takes commands.

@@ -1,10 +1,11 @@
 /*
  * Queues infrared remote-control commands and sends them from one background thread through a
  * shared SetupWizard. Callers add commands with addIrCommand under mCommandQueuesLock. The
- * CommandThread polls getNextIrCommand and hands each command to send, which starts a transmission
+ * CommandThread sleeps until a command is queued and hands it to send, which starts a transmission
  * using data from getDeviceInfrareds or stops one. startThread replaces the worker, while
- * stopThread only clears mIsWorking. The worker then leaves its loop and clears mCommandThread and
- * the SetupWizard, so getSingleton must set the wizard again before anything is sent.
+ * stopThread clears mIsWorking and wakes the worker, cutting short a timed press. The worker then
+ * leaves its loop and clears mCommandThread and the SetupWizard, so getSingleton must set the
+ * wizard again before anything is sent.
  */
 package com.hihonor.android.remotecontroller.util;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,25 +29,37 @@
     private static final String TAG = "HnRemoteController_CommandManager";
 
     /**
+     * Pause after each sent command, so that a stop does not cut off the start just before it.
+     */
+    private static final long COMMAND_INTERVAL_MILLIS = 100;
+
+    /**
      * Guards mCommandQueues; both addIrCommand and getNextIrCommand take it, so callers and the
      * worker never touch the list at the same time.
      */
     public final Lock mCommandQueuesLock = new ReentrantLock();
 
     /**
+     * Signalled when a command is queued and when the worker is told to stop. It belongs to
+     * mCommandQueuesLock, which must be held to wait on it or to signal it.
+     */
+    private final Condition mWorkerWakeUp = mCommandQueuesLock.newCondition();
+
+    /**
      * The worker loop keeps running only while this field still refers to that thread, so
-     * assigning a new thread here makes any older thread leave its loop.
-     */
-    public CommandThread mCommandThread;
+     * assigning a new thread here makes any older thread leave its loop once it is awake.
+     */
+    public volatile CommandThread mCommandThread;
 
     public List<Command> mCommandQueues = new ArrayList<Command>();
 
     public SetupWizard mSetupWizard;
 
     /**
-     * Cleared by stopThread and checked by the worker on every pass of its loop.
-     */
-    public boolean mIsWorking = false;
+     * Cleared by stopThread, which also wakes the worker; the worker checks it on every pass of
+     * its loop and whenever a wait ends.
+     */
+    public volatile boolean mIsWorking = false;
 
     /**
      * Set by the exiting worker during its cleanup and reset by startThread, so the cleanup block
@@ -65,8 +80,9 @@
     public final synchronized void startThread() {
         LogUtils.i(TAG, "startThread");
         try {
-            // This only clears the flag. The old thread still exits, because mCommandThread no
-            // longer refers to it, and it skips the cleanup for the same reason.
+            // This clears the flag and wakes the old thread. Even if the flag is set again before
+            // the old thread looks, it exits, because mCommandThread no longer refers to it, and
+            // it skips the cleanup for the same reason.
             stopThread();
 
             mCommandThread = new CommandThread();
@@ -82,11 +98,18 @@
     }
 
     /**
-     * Neither interrupts nor joins the worker, so it may still finish its current sleep or send
-     * before it notices the flag.
+     * Wakes the worker from any wait, including a timed press, but neither interrupts nor joins
+     * it, so it may still finish its current send after this method returns.
      */
     public final void stopThread() {
-        mIsWorking = false;
+        mCommandQueuesLock.lock();
+        try {
+            mIsWorking = false;
+            // All waiters, because a replaced worker may be waiting next to the current one.
+            mWorkerWakeUp.signalAll();
+        } finally {
+            mCommandQueuesLock.unlock();
+        }
     }
 
     /**
@@ -178,6 +201,7 @@
             LogUtils.i(TAG, "enter addIrCommand isAddCommand:" , isAddCommand);
             if (isAddCommand) {
                 mCommandQueues.add(command);
+                mWorkerWakeUp.signalAll();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             LogUtils.e(TAG, "add fail");
@@ -197,45 +221,22 @@
         }
 
         /**
-         * Polls the queue; after 30 seconds without commands the poll interval grows.
+         * Sends each command as soon as it is queued, with a short pause after every one.
          */
         @Override
         public void run() {
-            // time is -1 while commands are arriving; otherwise it holds the moment idling began.
-            int sleepTime = 0;
-            long time = -1;// start of the idle period
-            long interTime = -1;// elapsed idle time
-            while (mIsWorking && mCommandThread == this) {
+            while (isCurrentWorker()) {
                 try {
-                    Command command = getNextIrCommand();
-                    if (command == null) {
-                        if (time == -1) {
-                            time = System.currentTimeMillis();
-                            interTime = 0;
-                        } else if (interTime < 30000) {
-                            interTime = System.currentTimeMillis() - time;
-                        }
-
-                    } else {
-                        interTime = -1;
-                        time = -1;
-
+                    Command command = waitForIrCommand();
+                    // null means that this thread was stopped or replaced while it waited.
+                    if (command != null) {
                         send(command);
+                        waitWhileCurrent(COMMAND_INTERVAL_MILLIS);
                     }
-                    sleepTime = 100;
-                    // Example: after 30 s with no commands, each empty poll sleeps 200 ms instead
-                    // of 100 ms.
-                    if (interTime >= 30000) {
-                        sleepTime = 200;
-                    }
-                    Thread.sleep(sleepTime);
-
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG, "CommandThread error");
                     break;
                 } catch (Exception e) {
-                    interTime = -1;
-                    time = -1;
                     LogUtils.e(TAG, "CommandThread fail");
                 }
             }
@@ -311,7 +312,8 @@
                     //通知底层发送红外数据
                     LogUtils.i(TAG, "startTestCommand: result = ",
                             mSetupWizard.startTestCommand(infrareds));
-                    // With a valid duration the press is timed: sleep, then stop. Otherwise
+                    // With a valid duration the press is timed: sleep, then stop. The sleep ends
+                    // early if this worker is stopped or replaced. Without a valid duration
                     // transmission continues until a stop command is processed.
                     int timeout = command.getDuration();
                     if (HelpUtils.isKeyDurationValid(timeout)) {
@@ -368,12 +370,58 @@
         }
 
         /**
-         * An InterruptedException is only logged, so the remaining send steps still run, and the
-         * loop keeps working until mIsWorking or mCommandThread changes.
+         * Tells whether this thread is still the one that should send commands.
+         */
+        private boolean isCurrentWorker() {
+            return mIsWorking && mCommandThread == this;
+        }
+
+        /**
+         * Waits until a command is queued or this thread is stopped or replaced.
+         *
+         * @return the command, or null if this thread should leave its loop
+         */
+        private Command waitForIrCommand() throws InterruptedException {
+            mCommandQueuesLock.lock();
+            try {
+                while (isCurrentWorker()) {
+                    // Takes the lock a second time, which a ReentrantLock allows.
+                    Command command = getNextIrCommand();
+                    if (command != null) {
+                        return command;
+                    }
+                    mWorkerWakeUp.await();
+                }
+                return null;
+            } finally {
+                mCommandQueuesLock.unlock();
+            }
+        }
+
+        /**
+         * Waits for the given time, or until this thread is stopped or replaced. A command queued
+         * in the meantime does not shorten the wait.
+         */
+        private void waitWhileCurrent(long millis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            mCommandQueuesLock.lock();
+            try {
+                while (remaining > 0 && isCurrentWorker()) {
+                    remaining = mWorkerWakeUp.awaitNanos(remaining);
+                }
+            } finally {
+                mCommandQueuesLock.unlock();
+            }
+        }
+
+        /**
+         * Returns early if this thread is stopped or replaced. An InterruptedException is only
+         * logged. In each case the remaining send steps still run, and the loop keeps working
+         * until mIsWorking or mCommandThread changes.
          */
         public final void sleepTime(int timeout) {
             try {
-                Thread.sleep(timeout);
+                waitWhileCurrent(timeout);
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "sleep exception");
             }
